The calendar frequency tests check either the frequency text or the invalid flag, never both. A model that gave the right text but always called the frequency invalid would still pass. Each case that expects a frequency text should also confirm that the frequency is not marked invalid.

Two rules about mixed calendars need cases of their own. When a discipline changes, its untouched visits from the office must still count, including in weeks where nothing was added. When only PT changes, the frequency must show PT alone, even if SN has synced visits.

The header comment states the habit I want to correct: each test calculates the frequency and then checks either the displayable text or the invalid flag. The two existing cases that expect a text stop at `assertEquals` on `getDisplayableFrequency()`. Nothing next to those assertions looks at `hasInvalidFrequency()`, so the two answers the model gives about one calculation are never held against each other.

That matters because the flag and the text are separate calls. Suppose the flag were stuck at true. The case expecting `SN 1wk1, 2wk1` passes today, since the text is right and the flag is not read. With `assertFalse(_model.hasInvalidFrequency())` after the text check, the same model fails there. I expect the real model to leave the flag clear whenever it produces a text, because the flag is meant for a calendar with no valid frequency, but that is an inference until the cases run.

The other need is mixed calendars. The comment in the first case explains its result by a deleted visit in week 1, two visits in week 2 and an unchanged PT. Week 1 is itself a week with a change, so that result does not say what happens to a week of a changed discipline in which nobody touched anything. A model that recounted only the weeks with changes could still satisfy it.

So the first new case has synced SN visits at offsets 1 and 8 and one new SN visit at offset 3. Week 1 then holds two visits and week 2 holds one, and the expected text is `SN 2wk1, 1wk1`. The numbers are chosen so that wrong rules give different answers: counting only new visits would give `SN 1wk1`, and counting only weeks with a change would give `SN 2wk1`. Neither matches, so a failure also hints at which rule broke.

The second new case turns the disciplines round. SN has synced visits at offsets 1 and 3, and PT gets new visits at offsets 2 and 9. PT has one visit in each of the first two weeks, so the text should be `PT 1wk2`. If untouched disciplines leaked in, SN with its two visits in week 1 would appear beside it and the comparison would fail. This also shows that the left-out discipline depends on what changed and not on which discipline it is. It relies on `newVisit` carrying PT through to the model as it does SN; the discipline is passed in explicitly, so it probably does, but that has to be checked by running the case.

I considered a shared helper that calculates, checks the flag and compares the text. It would save a line or two per case, but every case here spells out its own calculation and its own expectation, and one extra assertion keeps that shape. I put the flag check after the text check so that a wrong text is still the first thing reported, with the expected and actual strings in the message.

I am leaving some neighbouring questions alone. A calendar where both SN and PT change would need the separator and the order of the disciplines, and an empty week between two busy ones would need its own notation. Neither follows from the expectations here, and I do not want a test that invents a format. I also keep the new visits away from the edges of a week, so the cases speak only about which visits count and not about where a week begins.

Beyond the cases themselves, the static import of `assertFalse` is needed, and the header's "either ... or" sentence stops being true, so it has to say that the flag is always checked and the text as well where the frequency is valid. No existing expectation changes: both present text comparisons stay exactly as they are and only gain the flag check beside them.

@@ -3,13 +3,15 @@
  * data adapter's getDayInfo hands out one CalendarDayInfo per day from _days, keyed by the date
  * with its time cleared, so the entries a test adds to a day are the ones the model reads. The
  * range runs from START for 28 days, which is four frequency weeks. Each test adds synced or new
- * entries, calls calculateFrequency, and checks either the displayable frequency or the invalid
- * flag. The last test looks up holiday names without using the model.
+ * entries, calls calculateFrequency, and checks the invalid flag; where the frequency is valid, it
+ * checks the displayable frequency as well. The last test looks up holiday names without using the
+ * model.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.android.pc.datasource.CalendarDataSource;
@@ -171,6 +173,7 @@
         // Week 1 keeps one SN visit (the other was deleted), week 2 has two, weeks 3 and 4 none;
         // PT was not changed, so it has no frequency.
         assertEquals("SN 1wk1, 2wk1", _model.getDisplayableFrequency());
+        assertFalse(_model.hasInvalidFrequency());
     }
 
     @Test
@@ -186,6 +189,39 @@
         _model.calculateFrequency();
 
         assertEquals("SN 1wk2, 2wk1", _model.getDisplayableFrequency());
+        assertFalse(_model.hasInvalidFrequency());
+    }
+
+    @Test
+    public void syncedVisitsCountTowardsAChangedDiscipline()
+    {
+        // Only week 1 gets a new visit; the synced visit at offset 8 is alone in week 2.
+        existingVisit(1, "SN01", "SN");
+        existingVisit(8, "SN01", "SN");
+        newVisit(3, "SN01", "SN");
+
+        _model.calculateFrequency();
+
+        // The new visit changes SN as a whole, so the synced visits count in both weeks, also in
+        // the week where nothing was added.
+        assertEquals("SN 2wk1, 1wk1", _model.getDisplayableFrequency());
+        assertFalse(_model.hasInvalidFrequency());
+    }
+
+    @Test
+    public void unchangedDisciplineIsLeftOutWhenAnotherChanges()
+    {
+        // SN has two synced visits in week 1, and PT gets one new visit in each of weeks 1 and 2.
+        existingVisit(1, "SN01", "SN");
+        existingVisit(3, "SN01", "SN");
+        newVisit(2, "PT01", "PT");
+        newVisit(9, "PT01", "PT");
+
+        _model.calculateFrequency();
+
+        // Only PT was changed, so the synced SN visits do not show.
+        assertEquals("PT 1wk2", _model.getDisplayableFrequency());
+        assertFalse(_model.hasInvalidFrequency());
     }
 
     @Test
